The invoice-download row model for an order fires optional callbacks after it is bound, when it is unbound, and when its visibility state or visible area changes. No screen can use them, because the model offers no way to supply a callback, so each one is always absent. Let callers chain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged while building the row, each taking the matching Epoxy listener, with null meaning no callback. This lets a screen track when the invoice row is actually seen. Rows built without callbacks must behave as they do today.

The model has the delivery half of four lifecycle callbacks and lacks the half that accepts them. handlePostBind, unbind and the two visibility methods each test a listener field for null and call it when it is set. The bound listener field is private, and its comment says that null means no callback and that the other three follow the same rule. Nothing lets a caller put a value in any of them, so the null test always takes the absent path.

The header shows the same gap. It tells callers to chain orderNumber, url and listener, and explains that these write orderId, invoiceUrl and footerListener. It then says where the four optional listeners are called from, but not how one gets there. Someone who wants to know when the invoice row comes on screen reads that sentence, looks for the matching call, and finds none.

I want four chainable setters, one per field, each returning OrderInvoiceDownloadModelImpl so that a chain keeps its type. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect on a model. The last two overload the existing callback methods, but there is no ambiguity: the callbacks take two and five arguments, and the setters take a single listener. Even a bare null argument resolves to the setter.

Opening up the fields would be shorter, but a direct assignment would bypass Epoxy's mutation guard. That guard matters here because the comment on equality says listener presence is part of what makes two rows equal. Going from no listener to some listener after the model has joined a controller is therefore a real state change, the kind the bind-time checks exist to catch. Each setter calls onMutation before it assigns, so a change the base class rejects leaves the field as it was. One combined listener object would also work, but it would need a new type and an adapter in four places, when the call sites already expect four separate Epoxy interfaces.

Take a row at position 3 with no bound listener, which is the only kind that can exist now. handlePostBind skips the call and goes straight to validateStateHasNotChangedSinceAdded with position 3. Once onBind has been given a listener, the same bind calls onModelBound with the model, the holder and 3, and then runs the same validation. A row that never calls onBind still has null in the field and takes exactly the path it takes today.

Visibility works the same way. If the method receives visibilityState 4, today it passes 4 to the base handler and tells nobody else. With a listener supplied, that listener first receives the model, the holder and 4, and the base handler then gets 4 as before. I leave the dispatch code and its order alone, since it is already right. The area callback likewise hands its two percentages and two pixel sizes to the listener before the base class. Epoxy raises visibility events only when a visibility tracker is attached to the RecyclerView, so the comment on that setter says so. Whether the order screen attaches one still has to be checked before anyone relies on these two callbacks there.

One consequence of presence-only equality deserves a plain statement in the comments. Adding or removing a callback makes the rebuilt row differ from the old one, but replacing one instance with another does not. That suits lambdas created afresh on every model build, because they do not force a rebind each time. The cost is that a row already on screen may keep firing the earlier instance. A callback should therefore read its data from the model it is handed and not from values captured when it was created. I would not compare listeners by instance to avoid this, since that would rebind the row on every rebuild.

Passing null to a setter clears the callback, which follows from the existing null tests and needs no special branch. A bound callback that tries to change the model while it runs is still a mistake: the validation comes after the call in handlePostBind, and the setters themselves go through onMutation, so that misuse probably surfaces early in debug builds.

Existing callers are unaffected. OrderDetailEpoxyController creates the model and sets idText, orderNumber, url and listener; none of those signatures change, and it simply ends up with no callbacks. Besides the setters, the header and the field comment need to say how the listeners are supplied and how they count in equality, so that the documentation covers the whole path.

Tests should supply each listener in turn, invoke the matching method, and check that it is called once with the same model, holder and values. They should also pin that null produces no call, that two otherwise identical models with different bound listeners are equal, and that a model with a bound listener is not equal to one without. For unbind, it is worth checking that the callback receives the same holder that was passed in.

@@ -3,7 +3,9 @@
  * and listener, which write orderId, invoiceUrl and footerListener, and then add the model to a
  * controller. Those three fields drive equals and hashCode, which Epoxy uses both for diffing and
  * for the pre- and post-bind checks that the model did not change after being added. The four
- * optional lifecycle listeners are called from unbind, post-bind and the two visibility callbacks.
+ * optional lifecycle listeners are set through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, and are called from post-bind, unbind and the two visibility callbacks.
+ * They enter equals and hashCode only by whether they are set, not by which instance is set.
  * resetModel returns everything to null so the instance can be reused.
  */
 package future.feature.accounts.orderdetails.ui.epoxy;
@@ -29,8 +31,9 @@
  */
 public class OrderInvoiceDownloadModelImpl extends OrderInvoiceDownloadModel implements GeneratedModel<OrderInvoiceDownloadModel.Holder>, OrderInvoiceDownloadModelBuilder {
   /**
-   * Optional callback fired in handlePostBind; null means no callback. The unbound and two
-   * visibility fields below use the same null-means-absent rule.
+   * Optional callback fired in handlePostBind and set through onBind; null means no callback. The
+   * unbound and two visibility fields below have their own setters and use the same
+   * null-means-absent rule.
    */
   private OnModelBoundListener<OrderInvoiceDownloadModelImpl, OrderInvoiceDownloadModel.Holder> boundListener_epoxyGeneratedModel;
 
@@ -68,6 +71,16 @@
     if (unboundListener_epoxyGeneratedModel != null) {
       unboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the callback that unbind calls once the base unbind has completed; null removes it.
+   */
+  public OrderInvoiceDownloadModelImpl onUnbind(
+      OnModelUnboundListener<OrderInvoiceDownloadModelImpl, OrderInvoiceDownloadModel.Holder> listener) {
+    onMutation();
+    this.unboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -146,6 +159,18 @@
   }
 
   /**
+   * Sets the callback that handlePostBind calls after each bind; null removes it. Swapping one
+   * callback for another leaves the model equal to the previous one, so a row already on screen may
+   * keep the earlier callback. Read data from the model passed in, not from captured values.
+   */
+  public OrderInvoiceDownloadModelImpl onBind(
+      OnModelBoundListener<OrderInvoiceDownloadModelImpl, OrderInvoiceDownloadModel.Holder> listener) {
+    onMutation();
+    this.boundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * A fresh Holder per view; the parent argument is ignored.
    */
   @Override
@@ -287,6 +312,17 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Sets the callback for visibility state changes; null removes it. Epoxy raises these events only
+   * while a visibility tracker is attached to the RecyclerView.
+   */
+  public OrderInvoiceDownloadModelImpl onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OrderInvoiceDownloadModelImpl, OrderInvoiceDownloadModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public EpoxyModel id(CharSequence key, CharSequence[] otherKeys) {
     super.id(key, otherKeys);
@@ -319,6 +355,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Sets the callback for changes in the visible area; null removes it. It needs the same
+   * visibility tracker as the state callback and can fire often while the list scrolls.
+   */
+  public OrderInvoiceDownloadModelImpl onVisibilityChanged(
+      OnModelVisibilityChangedListener<OrderInvoiceDownloadModelImpl, OrderInvoiceDownloadModel.Holder> listener) {
+    onMutation();
+    this.visibilityListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public OrderInvoiceDownloadModelImpl idNumbers(Number... otherIds) {
     super.id(otherIds);
     return this;
